When collecting from a host goes wrong, the collector hides it. If supportconfig, the DSA run or mppUtil fails, `collect()` still returns 0. If the host cannot be reached or the session breaks off, the nearly empty folder is remembered as that target's data, so the next call copies it and reports success.

A broken-off collection should not be reused; the next call for that target should connect again. When only some steps fail, the folder may be reused, but both the first call and any later copy should name the failed steps on the console and in the log, and return a distinct non-zero result. Support staff must be able to trust a folder reported as good.

`collect()` has two ways of hiding a failure, and they reinforce each other. The first is that the return values of `executeSupportConfigStep`, `executeDSAStep` and `executeMPPUtil` are thrown away. The comment beside them says so: the methods catch their own errors, return -1, and `collect()` does not read the result, so `rc` stays at 0. The second is the `CollectedData.put` call in the `finally` block, which runs whatever happened before it.

The second is the more damaging one. `CollectedData` is what a later call for the same target consults, and a stored folder means copying instead of connecting. Because the store happens in `finally`, a host that refuses the connection leaves a folder behind that counts as collected. The comment there describes it as copying whatever partial data was saved rather than trying again, and for an unreachable host that is close to nothing.

Take a host that is down during the first call and up again for the second. Under the present lines the first call ends in one of the catch blocks, and `finally` stores the empty folder. The second call finds it, runs `FileUtils.copyDir` on it and, as long as the copy works, leaves `rc` at 0. So the second result is a success built on an empty folder, although connecting would have worked. Under the new lines nothing is stored in the first call, so the second one opens a session and collects properly.

The store therefore has to move out of `finally` to a point that only a surviving session reaches. I put it right after the command that removes the remote work folder. Everything that throws earlier, such as the opening of the session or `getSuseVersion`, jumps over it. A connection lost in the middle of supportconfig is caught inside that step and comes back as -1, and the remaining steps most likely fail the same way, but the cleanup command then runs on the dead session and should throw, so the store is skipped as well.

I considered letting each step pass a lost connection upwards instead. That would end the run a little sooner, but it means new `throws` clauses and extra catch blocks in three methods for the same outcome. The cleanup command already acts as a probe of the session. What I rely on is that the remote access library throws from `run` when the session is gone. If it ever recovered instead, the failed steps would still be on record, so the folder would be reported as incomplete rather than pass as good.

The price of storing after the cleanup is that a connection lost exactly there discards a folder that may be complete. The next call then collects again. That costs time but gives correct data, and the call in question reports a failure today too, so I accept it. If the repeat writes into the same folder, I still have to check whether every step overwrites its earlier file or adds to it.

For steps that fail while the session holds, I do not want to refuse the store. A tool like `mppUtil` may simply not be installed on a host, and then it fails on every attempt. Refusing to store would make each later call for that target repeat supportconfig and the DSA run only to miss the same output again. So such a folder stays reusable, and what changes is that its gaps are known.

To carry that knowledge, `collect()` gathers the names of the failed steps in a list, and a static map keeps that list by folder. Each step still runs even when the one before it failed, as it does now. The map is static because the second call may well come from another collector instance, and an instance field would be empty there. Its key is the folder, because `File` compares by path and the copy branch already holds that folder as `collectedDir`. I could have keyed it by target, but that would depend on how the target class compares, which I would have to check first.

Both branches then go through one helper, `checkFailedSteps`. It returns 0 for an empty list and otherwise prints and logs one message with the host and the step names, and returns `RC_STEP_FAILED`, which is 95. The copy branch already uses 93 for a copy error, so a different number keeps a folder with gaps apart from a copy that broke. I still have to check that no other part of the program gives 95 another meaning.

The printed message is not decoration. The collector for the appliance calls `collect()` without reading the result and afterwards only asks `isBladeTaskSuccessful()`. For that path the code alone would go unnoticed, so the text on the console and in the log is what a person sees. That caller keeps working as it is, since neither signature changes.

A second example shows the partial case. Suppose supportconfig and DSA succeed and `mppUtil` exits with an error, so its step returns -1. Today the first call gives 0 and a later copy gives 0. With the new lines the list is `[mppUtil]`, the folder is stored, and the first call returns 95 with a message ending in `failed steps: [mppUtil]`. A later call copies the folder, finds the same list and returns 95 with the same text. If all three steps succeed, the list is empty and both calls return 0 as they do now.

There are a few edges in the helper and around it. The map may have no entry for a folder, because other code could also store folders in `CollectedData`; a null list is treated as nothing known to be missing, so such a copy returns 0 as before. If the copy itself throws, the assignment after it is never reached and the catch block decides the result. If the cleanup command throws after a step has failed, the helper has not run yet, so the connection error decides the code, which is right because the whole run is to be repeated.

The `finally` block keeps only the ending of the session, which must still happen on every path. Three comments would become false otherwise: the one at the head of the class saying that each folder is stored, the one saying that a failed step leaves `rc` at 0, and the one in `finally` about copying partial data. I rewrite all three together with the behaviour they describe.

A test should pin down four situations with a stubbed session: a refused connection followed by a second call, which must connect again; a session lost during a step, which must store nothing; one failing step, which must give 95 on the first call and on the copy and name that step both times; and a clean run, which must give 0 twice and open only one session. The second matters most, because it is the one that rests on the library throwing from the cleanup command.

@@ -2,8 +2,9 @@
  * Collects Linux diagnostics from a host over SSH and saves them in a "<host>_systemx" folder
  * inside the given instance directory. collect() opens one session, reads the SuSE release number,
  * runs supportconfig, uploads and runs a portable DSA binary in /tmp/mdc_dsa, runs mppUtil -S, and
- * then deletes the remote work folder. Each folder is stored in CollectedData by target, so a
- * later call for the same target copies that folder instead of connecting again. When bladeTask is
+ * then deletes the remote work folder. If the session lasts that long, the folder is stored in
+ * CollectedData by target, so a later call for the same target copies it instead of connecting
+ * again; steps that failed are named and give rc 95 in both calls. When bladeTask is
  * set, a second session as the "<sid>adm" user runs gpfs.snap and, for "bwa" targets, fetches ini
  * files and a serviceLoad CSV, with the outcome kept in bladeTaskSuccess.
  */
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +60,17 @@
 	 * In milliseconds; it is set on both the main session and the blade session.
 	 */
 	protected static int RXA_TIMEOUT = 180000; // 180 seconds
+	/**
+	 * Returned by collect when the session held but at least one step failed, and also when a
+	 * folder with such a gap is copied for a later call.
+	 */
+	protected static int RC_STEP_FAILED = 95;
+	/**
+	 * The names of the failed steps for each folder that collect has stored in CollectedData; the
+	 * list is empty for a complete folder. It is static because a later call for the same target
+	 * may come from another collector instance.
+	 */
+	private static Map<File, List<String>> failedStepsByDir = new HashMap<File, List<String>>();
 	protected String host = null;
 	protected String userid = null;
 	protected String pw = null;
@@ -148,21 +164,34 @@
 				suseVersion = getSuseVersion(ssh);
 
 				Logger.info(thisComponent,"Executing Support Config Step");
+				// The three step methods catch their own errors and return -1, so a failed step is
+				// noted here and the next one still runs.
+				List<String> failedSteps = new ArrayList<String>();
 				// execute supportconfig
-				executeSupportConfigStep(ssh, suseVersion, systemxDir);
+				if (executeSupportConfigStep(ssh, suseVersion, systemxDir) != 0) {
+					failedSteps.add("supportconfig");
+				}
 				
 				Logger.info(thisComponent,"Executing DSA Step");
-				// The three step methods catch their own errors and return -1, and collect does
-				// not read their results, so a failed step leaves rc at 0.
-				executeDSAStep(ssh, systemxDir);
+				if (executeDSAStep(ssh, systemxDir) != 0) {
+					failedSteps.add("DSA");
+				}
 				
 				//mpputil Step
 				Logger.info(thisComponent,"Executing MPPUtil Step");
-				executeMPPUtil(ssh, systemxDir);
+				if (executeMPPUtil(ssh, systemxDir) != 0) {
+					failedSteps.add("mppUtil");
+				}
 				
 				// Removes the remote work folder that the DSA step created and filled.
 				removeCmd = "/bin/sh -c 'rm -rf /tmp/"+remoteDirectory+"'";
 				po = ssh.run(removeCmd);
+				
+				// The folder is stored only here, after the last remote command. A connection lost
+				// during a step makes that command throw, so a broken-off run is never reused.
+				failedStepsByDir.put(systemxDir, failedSteps);
+				CollectedData.put(systemXTarget, systemxDir);
+				rc = checkFailedSteps(failedSteps);
 				
 			} catch (ConnectException e) {
 				// ConnectException and FileNotFoundException are both IOException subclasses, so
@@ -190,9 +219,8 @@
 			}
 
 			finally {	
-				// Runs on failure too, so a later call for the same target copies whatever partial
-				// data was saved rather than trying again.
-				CollectedData.put(systemXTarget, systemxDir);
+				// Only the session is ended here. A run that broke off has stored nothing, so a
+				// later call for the same target connects again.
 				ssh.endSession();
 				
 			}
@@ -202,6 +230,8 @@
 			try {
 				// A copy error gives rc 93, the same code as an IO error during remote collection.
 				FileUtils.copyDir(collectedDir, systemxDir);
+				// The copy has the same gaps as the folder it was made from.
+				rc = checkFailedSteps(failedStepsByDir.get(collectedDir));
 			}
 			catch (IOException e) {
 				System.out.println("\n"+e.getMessage()+"\n");
@@ -216,6 +246,21 @@
 			executeBladeTasks(systemxDir);
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns 0 when no step failed; otherwise it names the failed steps on the console and in the
+	 * log and returns RC_STEP_FAILED. The list is null for a folder that was not stored by this
+	 * class, and then nothing is known to be missing.
+	 */
+	private int checkFailedSteps(List<String> failedSteps) {
+		if (failedSteps == null || failedSteps.isEmpty()) {
+			return 0;
+		}
+		String message = "Data for the host "+host.trim()+" is incomplete, failed steps: "+failedSteps;
+		System.out.println("\n"+message+"\n");
+		Logger.info(thisComponent,message);
+		return RC_STEP_FAILED;
 	}
 
 
